When loading a page of bulletins fails, the list footer switches to its error state, but tapping it does nothing. The only ways to try again are pull-to-refresh, which throws away the pages already loaded, or scrolling again, which is not possible when the list is short. A tap on the error footer should retry the page that failed. This should not happen while the no-permission layout is shown.

Today a failed posts request lands in onRestError under REST_ID_LIST_POSTS. There the refresh spinner is stopped and the footer is set to LoadingFooter.State.Error. The paging anchor is not touched there, because mPageAnchor only advances in the success branch. So the failed page could be asked for again as it is. The footer is a list footer, though, and a tap on it goes to onMildItemClick. There mListView.getItemAtPosition returns null for a footer position, so the tap is dropped. The user sees an error row that looks tappable and does nothing.

The item click listener already receives taps on header and footer rows, so I handle the footer tap there. I compare the clicked view with mLoadingFooter.getView(), which is the view passed to addFooterView. Comparing positions against getCount minus getFooterViewsCount would also work. Comparing the view is more direct and does not depend on the header count. I could also set a separate click listener on the footer view. That would probably compete with whatever LoadingFooter does with its own view, and it would skip the mild-click debouncing the fragment already uses. The retry goes in a small private method next to loadFirstPageAndScrollToTop, so the paging logic stays in one area.

The retry only runs when the footer state is Error. Idle, Loading and TheEnd taps stay ignored, so a tap cannot start a second request for the same anchor while one is in flight. It also does nothing while mLayoutAuthorityLimit is visible. That layout appears only after error code 100001, and asking again would just be refused. Before calling loadData I set the footer to Loading. The RUNNING state change would do this too, but doing it at once closes the window for a quick second tap. mHasNext is left alone, because an error response does not change it. mCommunityId is also left alone, so the retry asks for the same community and the same page that failed. If the failure was on the first page, mPageAnchor is null and the retry asks for the first page again. That is correct.

The comment in the click listener says header and footer taps open nothing. That stops being true for the footer, so I rewrite it to cover only the header and point to the footer handling. Nothing else needs to change. onScroll already lets a scroll retry from the Error state, and that stays as it is.

Example: page two fails with a network error. mPageAnchor still holds the anchor from page one and the footer shows Error. Today a tap on the footer does nothing. With the change, the footer shows Loading and loadData runs with that same anchor. Second example: after error code 100001 the authority layout is visible. A tap on the error footer does nothing today and still does nothing. A test should check three things: an Error-state footer tap issues exactly one posts request with the unchanged anchor, a TheEnd-state tap issues none, and a tap during the authority-limit state issues none.

@@ -440,6 +440,23 @@
         loadData();
     }
 
+    /**
+     * Retries the page that last failed when the footer is tapped in its error state. A failed
+     * response does not advance mPageAnchor, so loadData asks for the same page again. Nothing
+     * happens while the no-permission layout is shown, since the request would be refused again.
+     */
+    private void retryFromFooter() {
+        if (mLoadingFooter.getState() != LoadingFooter.State.Error) {
+            return;
+        }
+        if (mLayoutAuthorityLimit.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Switching to Loading at once keeps a quick second tap from sending another request.
+        mLoadingFooter.setState(LoadingFooter.State.Loading);
+        loadData();
+    }
+
     @Override
     public void onUiSceneRetry() {
         // Retry repeats only the filter request; its success path reloads posts through
@@ -665,8 +682,15 @@
         @Override
         public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // Header and footer positions return null here because they were added without data,
-            // so taps on the filter bar or the footer open nothing.
+            // A tap on the footer retries a failed page load; in any other footer state it does
+            // nothing.
+            if (mLoadingFooter != null && view == mLoadingFooter.getView()) {
+                retryFromFooter();
+                return;
+            }
+
+            // The header position returns null here because it was added without data, so taps
+            // on the filter bar open nothing.
             Object object = mListView == null ? null : mListView.getItemAtPosition(position);
             if (object != null) {
                 Post post = (Post) object;
